The shared test support class repeats the same mechanics in several helpers. Both session helpers build the default preferences of the test application in full. `openSection` and `follow` each spell out how to build and fully start a screen from an intent. `returnAfterLostReplies` holds two identical counting loops around `waitFor`. Each copy is one more place to keep in step when the way screens are started or events are awaited changes. The helpers should read as what they do, with each mechanic written once. Every existing test must behave exactly as it does today.

Three mechanics in this support class are written out more than once. `storeSession` and `storedString` each call `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, one to write the session and one to read a key back. `openSection` and `follow` both end in `this.<T>build(...).setup().get()` and differ only in where the intent comes from: the dashboard tap in one, and the last activity started by the given screen in the other. `returnAfterLostReplies` has a `for` loop calling `waitFor(evento)` `respuestas` times, then the restart, then the same loop again.

None of this is a bug today. It matters because these helpers are the contract every activity test relies on. The login test reads `centroUrl` and `userToken` back through `storedString`. Several tests open screens through `openSection` and `follow`. The notes and tasks tests rely on `returnAfterLostReplies` to count their replies. If the way a screen is started ever needs to change, say to a different lifecycle sequence, that has to happen in two places that can silently drift apart. The same holds for the preferences the app reads versus the ones the test writes.

I want each mechanic to have one small private helper. The first gives the default preferences of the test application. The second starts the screen of an intent through the full `setup()` lifecycle and returns the activity. The third waits for a number of events of one type in turn. The public helpers then state their purpose in a line. The helpers stay private, so no test can start relying on them, and nothing that tests call today changes its signature, name or result.

The code suggests another option: let `openSection` call `follow`-style logic by passing the dashboard. That does not work, because `openSection` must first tap the section and take the intent from `tapSection`, while `follow` takes the next started activity of a screen that has already acted. What they truly share is "start this intent fully", so that is the piece to extract. For the waiting, I could turn `waitFor` itself into a loop with a count. But its existing single-type form returns the event, and tests such as the messages test use that return value (`waitFor(MensajeLeidoEvent.class).isLeido()`). So the counted version is a separate private method that returns nothing and only calls the existing one. The polling, the 15-second limit and the failure message all stay in one place.

The preferences helper needs `SharedPreferences` as its return type. That type is not imported yet, so `android.content.SharedPreferences` joins the Android imports. `PreferenceManager` and `RuntimeEnvironment` stay imported and are used only inside the new helper.

Edge cases. With `respuestas` equal to 0, the old loops ran no iterations, and the counted wait runs none either. The screen is still created, started, stopped, restarted and resumed exactly as before. Type inference is the other point to check. `openSection` and `follow` return a generic `T extends Activity` inferred at the call site, so the new start helper is generic in the same way and I call it as `this.<T>start(...)`, matching how `build` is called here. `returnAfterLostReplies` still builds its controller directly, because it needs the stopped state rather than a full `setup()`.

Two examples with the new lines. The tasks test passes `SeccionTareasFetchedEvent.class` with 4. Today that means four `waitFor` calls while the screen is stopped and four more after `restart().resume()`. Afterwards the counted helper makes the same four calls in each phase, in the same order, each removing the latest matching event from `eventos`. The login test's `storedString("centroUrl")` today reads from the default preferences of `RuntimeEnvironment.getApplication()` with a `null` default. Afterwards it reads from the same preferences object through the helper, so it still yields the stand-in's centre URL.

No test needs to change, because every caller gets the same values and lifecycle as before. The whole existing suite is the check here. The notes and tasks tests exercise the counted waits, the events, messages and boletines tests exercise screen starting, and the login test exercises the shared preferences. If any of them stopped finding their events or their stored keys, the refactor would have altered behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,7 +93,7 @@
      * Stores a session as the login screen does, with a token that the stand-in gave.
      */
     protected void storeSession() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        preferencias().edit()
                 .putString("centroUrl", standIn.getCentroUrl())
                 .putString("centroName", "Centro")
                 .putString("userToken", standIn.login(USUARIO, PASSWORD))
@@ -101,7 +102,7 @@
     }
 
     protected String storedString(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+        return preferencias().getString(key, null);
     }
 
     /**
@@ -123,7 +124,7 @@
      * Taps a section of the dashboard and starts its screen.
      */
     protected <T extends Activity> T openSection(DashboardActivity panel, int seccion) {
-        return this.<T>build(tapSection(panel, seccion)).setup().get();
+        return this.<T>start(tapSection(panel, seccion));
     }
 
     /**
@@ -149,7 +150,7 @@
      * Starts the screen that the given one opened last, as the system would.
      */
     protected <T extends Activity> T follow(Activity desde) {
-        return this.<T>build(shadowOf(desde).getNextStartedActivity()).setup().get();
+        return this.<T>start(shadowOf(desde).getNextStartedActivity());
     }
 
     /**
@@ -158,14 +159,30 @@
      */
     protected <T extends Activity> T returnAfterLostReplies(Intent intent, Class<?> evento, int respuestas) {
         ActivityController<T> pantalla = this.<T>build(intent).create().start().stop();
-        for (int i = 0; i < respuestas; i++) {
-            waitFor(evento);
+        waitFor(evento, respuestas);
+        pantalla.restart().resume();
+        waitFor(evento, respuestas);
+        return pantalla.get();
+    }
+
+    /**
+     * Waits for that many events of that type, one after another.
+     */
+    private void waitFor(Class<?> tipo, int veces) {
+        for (int i = 0; i < veces; i++) {
+            waitFor(tipo);
         }
-        pantalla.restart().resume();
-        for (int i = 0; i < respuestas; i++) {
-            waitFor(evento);
-        }
-        return pantalla.get();
+    }
+
+    /**
+     * Starts the screen of that intent through its whole setup and gives it.
+     */
+    private <T extends Activity> T start(Intent intent) {
+        return this.<T>build(intent).setup().get();
+    }
+
+    private SharedPreferences preferencias() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @SuppressWarnings("unchecked")
